Once the store has saved its local file, loading never consults the bundled default file again. Any key added to the bundled defaults in a later release never reaches an existing install. Its getters keep returning 0 or false for that key instead of the shipped default value. Only fresh installs see it.

Loading should let values from the local file win. Keys that exist only in the bundled defaults should still be filled in. A missing or broken default file must not break loading a good local file, and unknown type codes in the local file should still fail as they do now.

Today `load` clears the map and then takes one of two branches. If `FileManager.localFileExists(this.fileName)` is false, it reads the bundled asset through `readAsset(this.defaultFileName)`. Otherwise it reads the local file, and the asset is never touched. The comment above the branch says so: once save has written the local file, it takes precedence. After that comes one parsing loop over `resource.data`. It peeks the type code, builds the matching record, calls `readEntry`, and puts each record under its key. An unknown code clears the map and returns an empty resource carrying -4.

The gap follows from that branch. The first `save` writes whatever the map held at that moment to the local file. From then on, every `load` sees only those keys. If the default file later ships with an extra key, an install that already saved never picks it up. For that key `getInt` returns 0 and `getBoolean` returns false, whatever the default says. Callers lean on `getBoolean("f2")`, `getBoolean("sound")`, `getInt("mc2")` and `getInt("c" + ...)`, so a key added to the defaults would silently behave as unset on old installs.

The behaviour I want is an overlay. When a local file exists and reads successfully, the default entries go into the map first. Then the local entries are parsed into the same map. The loop already lets a later entry with the same key overwrite an earlier one, so local values win naturally. When no local file exists, nothing changes: the asset is the whole source, exactly as now.

To do this without writing the switch twice, I move the parsing loop into a private helper, `readRecords(byte[] data, Map target)`. It keeps the same peek-without-advance of the type code, the same seven cases, the same verbose logs and the same `readEntry` call. It returns false at the first unknown type code instead of clearing and returning. The caller decides what a failure means, because the two sources need different handling.

For the local file, the failure handling stays the same. `load` still clears the map and returns `new FileResource(1, new byte[0], -4)`. Clearing now also drops any default entries that were already merged, which is what "no partial data remains" should mean. I extend the comment to say so.

For the defaults, a failure must not be worse than today. Today the asset is not even read when a local file exists, so a corrupt or unreadable asset cannot break such a load. A second private method, `mergeDefaults`, therefore reads the asset. If the read comes back null or with a status other than 1, it logs and returns. Otherwise it parses into a fresh `HashMap` and only calls `putAll` on the store if parsing succeeded. The separate map keeps a half-parsed default from leaking entries into the store. I create it with the same capacity and load factor as the store's own map, to stay in style.

I considered reading the asset once, before the branch, and reusing it for both paths. That would read the asset even when the local read later fails or returns null, which today leaves the store empty. Merging defaults in that case would be a second behaviour change. The task does not ask for it, and it would hide a broken local file behind default values. So the merge happens only inside the `resource.status == 1` branch, and only when `localExists` is true. `localExists` is the existing `localFileExists` result, held in a local variable so it can be checked again without another file-system call.

Example: say the default file holds an int record "c7" with value 5 and a boolean "sound" with false. The local file holds only "sound" with true. Under the current lines, `getInt("c7")` returns 0 and `getBoolean("sound")` returns true. Under the new lines, `mergeDefaults` places "c7"=5 and "sound"=false. Parsing the local file then replaces "sound" with true. `getInt("c7")` returns 5 and `getBoolean("sound")` still returns true.

Second example: the local file contains an entry whose type code is 9. Today the loop hits the null record, clears the map and returns status 1 with -4 as the third argument. With the change, the defaults are merged first. Then `readRecords` returns false on the code 9 entry, and `load` clears the map, defaults included, and returns the same -4 resource. Callers see the same result as before.

One visible consequence is in `save`. It serializes every record in the map, so after a load on an old install, the next save writes the merged default keys into the local file too. That matches what already happens on a fresh install, where the whole default file is loaded and then saved. Callers such as the sound toggle and the best-combo save load, put and save, so they will persist those keys on their next save. Nothing else in `save` changes.

Type conflicts between the two sources need a thought. If the default gives a key an int record and the local file has a boolean record under the same key, the local record replaces the default one. The store keeps its rule that each key holds one record whatever its type, and the getters keep their documented ClassCastException for a mismatched type. The behaviour for keys that exist only locally is unchanged too.

The return value of `load` stays the resource of the source that decides the store. That is the local file when it exists, otherwise the asset, and the empty replacement when the read was null. The `assertEquals(1, load().status)` style of check keeps meaning the same thing. `readAsset` presumably returns null for a missing asset, as the existing null handling suggests, and the null check in `mergeDefaults` covers that.

A test should pin down several things. A store whose local file lacks a key present in the default asset returns the default value for it after `load`. A key present in both returns the local value. A local file with an unknown type code still yields an empty map and the -4 resource, even though defaults were merged first. A store with no local file behaves exactly as before. Existing tests that put a value, save, and read it back through a fresh store should be unaffected.

Finally, the comments have to stay true. The class header now describes the overlay. The comment above the branch no longer claims the asset is ignored once a local file exists. The abort comment now mentions that merged defaults are cleared too. The new helpers carry short doc comments in the file's style. The Japanese verbose log lines follow the existing `[KVRecord:::load]` prefix.

@@ -1,9 +1,11 @@
 /*
  * Keeps typed records in a synchronized map keyed by name and persists them to one local file.
  * load clears the map, reads the local file or a bundled default when none exists, and rebuilds
- * records by dispatching on each entry's type code. save concatenates every record's serialized
- * bytes and writes them back. Getters see only what load or a put method placed in the map, and
- * each key holds one record whatever its type.
+ * records by dispatching on each entry's type code. When the local file exists, the bundled
+ * default entries are laid down first and the local entries overwrite them, so keys that the
+ * default gains later still appear. save concatenates every record's serialized bytes and writes
+ * them back. Getters see only what load or a put method placed in the map, and each key holds one
+ * record whatever its type.
  */
 package com.allelia.lib.file;
 
@@ -43,12 +45,37 @@
 		return value;
 	}
 
+	/**
+	 * Lays the bundled default entries into the map ahead of the local file. A missing, unreadable
+	 * or malformed default asset is skipped as a whole, so the local file alone decides the result.
+	 */
+	private void mergeDefaults() {
+		FileResource defaults = FileManager.readAsset(this.defaultFileName);
+		if (defaults == null || defaults.status != 1) {
+			Log2.logVerbose("[KVRecord:::load] " + this.defaultFileName + "を読み込めないため既定値を反映しません。");
+			return;
+		}
+
+		Log2.logVerbose("[KVRecord:::load] " + this.defaultFileName + "の既定値を反映します。");
+
+		// Parsed into a separate map so that a format error in the default leaves no partial
+		// entries behind.
+		Map parsed = new HashMap(16, 0.75F);
+		if (!this.readRecords(defaults.data, parsed)) {
+			Log2.logVerbose("[KVRecord:::load] " + this.defaultFileName + "の書式エラーのため既定値を反映しません。");
+			return;
+		}
+
+		this.records.putAll(parsed);
+	}
+
 	public FileResource load() {
 		this.records.clear();
 		FileResource resource;
-		// The default asset is read only when no local file exists yet; once save has written the
-		// local file, it takes precedence.
-		if (!FileManager.localFileExists(this.fileName)) {
+		// The default asset is the whole source only when no local file exists yet; once save has
+		// written the local file, its entries are read over the default ones.
+		boolean localExists = FileManager.localFileExists(this.fileName);
+		if (!localExists) {
 			Log2.logVerbose("[KVRecord:::load] " + this.fileName + "が存在しないため" + this.defaultFileName + "をロードします。");
 
 			resource = FileManager.readAsset(this.defaultFileName);
@@ -63,56 +90,75 @@
 		if (resource == null) {
 			resource = new FileResource(1, new byte[0], 0);
 		} else if (resource.status == 1) {
+			// Defaults go in before the local entries so that every key present in the local
+			// file keeps its local value.
+			if (localExists) {
+				this.mergeDefaults();
+			}
+
 			Log2.logVerbose("[KVRecord:::load] Recordを作成します。");
 
-			for (int offset = 0; offset < resource.data.length;) {
-				// The type is only peeked here and the offset is not advanced; readEntry reads it
-				// again as part of the header.
-				int type = Bytes.readInt(resource.data, offset);
-
-				Log2.logVerbose("[KVRecord:::load] type :: " + type);
-
-				BaseRecord record = null;
-				switch (type) {
-					case 1:
-						record = new IntRecord(this);
-						break;
-					case 2:
-						record = new ByteRecord(this);
-						break;
-					case 3:
-						record = new ShortRecord(this);
-						break;
-					case 4:
-						record = new LongRecord(this);
-						break;
-					case 5:
-						record = new FloatRecord(this);
-						break;
-					case 6:
-						record = new StringRecord(this);
-						break;
-					case 7:
-						record = new BooleanRecord(this);
-				}
-
-				// An unknown type code aborts the whole load: the map is cleared so no partial
-				// data remains, and an empty resource carrying -4 is returned.
-				if (record == null) {
-					Log2.logVerbose("[KVRecord:::load] 書式エラーです。");
-					this.records.clear();
-
-					return new FileResource(1, new byte[0], -4);
-				}
-
-				offset = record.readEntry(resource.data, offset);
-
-				// A later entry with the same key overwrites an earlier one.
-				this.records.put(record.key, record);
+			// An unknown type code aborts the whole load: the map is cleared so no partial
+			// data remains, merged defaults included, and an empty resource carrying -4 is returned.
+			if (!this.readRecords(resource.data, this.records)) {
+				this.records.clear();
+
+				return new FileResource(1, new byte[0], -4);
 			}
 		}
 
 		return resource;
+	}
+
+	/**
+	 * Parses every entry of data into target. Returns false at the first unknown type code,
+	 * leaving target holding the entries read before it.
+	 */
+	private boolean readRecords(byte[] data, Map target) {
+		for (int offset = 0; offset < data.length;) {
+			// The type is only peeked here and the offset is not advanced; readEntry reads it
+			// again as part of the header.
+			int type = Bytes.readInt(data, offset);
+
+			Log2.logVerbose("[KVRecord:::load] type :: " + type);
+
+			BaseRecord record = null;
+			switch (type) {
+				case 1:
+					record = new IntRecord(this);
+					break;
+				case 2:
+					record = new ByteRecord(this);
+					break;
+				case 3:
+					record = new ShortRecord(this);
+					break;
+				case 4:
+					record = new LongRecord(this);
+					break;
+				case 5:
+					record = new FloatRecord(this);
+					break;
+				case 6:
+					record = new StringRecord(this);
+					break;
+				case 7:
+					record = new BooleanRecord(this);
+			}
+
+			if (record == null) {
+				Log2.logVerbose("[KVRecord:::load] 書式エラーです。");
+
+				return false;
+			}
+
+			offset = record.readEntry(data, offset);
+
+			// A later entry with the same key overwrites an earlier one.
+			target.put(record.key, record);
+		}
+
+		return true;
 	}
 
 	public void putInt(String key, int value) {
